A recorder accepts any number of state listeners and audio data listeners but only one VAD listener: each call to setOnVadStateChangeListener silently drops the previous one. Two features that both follow speech start and end therefore cannot share a recorder. A component that starts listening mid-speech also cannot learn that speech is already under way. Let several VAD listeners coexist, each removable on its own, and let callers ask whether speech is in progress, with a clean answer whenever a recording is reported as started or stopped. Existing use of setOnVadStateChangeListener must keep its replace and null behaviour.

The recorder keeps VAD listeners differently from its other listeners. audioDataFiredListeners and recorderStateListeners are both CopyOnWriteArraySet instances, so several components can register side by side. vadStateChangeListener is a single nullable field, and setOnVadStateChangeListener simply assigns to it. vadStateChange then calls whatever the field holds, or nobody if it is null.

The cause of the problem is that assignment. Suppose component A calls setOnVadStateChangeListener, component B does the same later, and the recorder then runs vadStateChange(true). Under the present lines only B receives onVadStateChange(true). A gets no callback and no sign that it has been displaced. If B later passes null to clean up after itself, the field is empty and A is still not restored.

VAD events matter to more than one kind of consumer. A voice chat needs them to drive turns, and a level indicator or a translation view could reasonably want them at the same time. VoiceChatManager already implements VadStateChangeListener, so any second consumer on the same recorder would compete with it for the one slot.

The simplest idea is to turn the field into a set and let setOnVadStateChangeListener add to it. I reject that because it changes what existing callers get. Someone who calls the setter twice today expects the second listener to replace the first, and would suddenly have both called. Passing null would also lose its clear meaning, because a set cannot tell which entry that caller wants removed.

So I keep the slot with exactly its present semantics and put a registry next to it. addVadStateChangeListener and removeVadStateChangeListener work on a CopyOnWriteArraySet, the same structure the class already uses for its other listeners. Adding the same listener twice keeps one entry, and a listener can remove itself during a callback without an exception. Setting the slot, or clearing it with null, does not touch the registry, and removing from the registry does not touch the slot.

The order of delivery needs a decision. The listener in the slot goes first and the added ones follow in the order in which they were added. With A in the slot and B added, vadStateChange(true) calls A and then B, and vadStateChange(false) does the same. When nothing has been added, the slot listener receives the same calls with the same arguments as today, including repeated values, because I do not filter consecutive identical events.

One listener could end up in both places, for example when a component moves from the setter to the new method and forgets to drop the old call. Calling it twice for one event would be a nasty surprise, since a start handler might open two sessions. I therefore read the slot once into a local value, call it, and skip any registry entry that is equal to it. I compare with equality, not identity, because the set uses equality to decide what counts as the same listener.

A registry alone leaves a gap for components that join late. If vadStateChange(true) has already run when C registers, the first thing C hears is onVadStateChange(false), an end with no start. The present lines keep no trace of the last event, so C has nothing to consult. I add isVadSpeechActive, which is readable by anyone and writable only inside the class. In that example it returns true as soon as C has registered, and false once vadStateChange(false) has run.

The alternative is to replay a synthetic start event from inside addVadStateChangeListener. That looks convenient, but it calls the listener on the registering thread while real events probably arrive on the capture thread. Without a lock, a listener could see the start twice or receive it after the end. A property avoids this: the caller registers first and reads afterwards, and the worst case is learning of the same start both ways. The comment on the new method states that order.

The property must be updated before the callbacks run. If it changed afterwards, a listener that reads it inside onVadStateChange(true) would see false. With the assignment first, the value always matches the event that is being delivered. I mark the property @Volatile because a late joiner may well read it from another thread, and I mark the slot the same way, so that a listener set on one thread is seen by an event dispatched on another.

A recording can stop while someone is still speaking, possibly with no closing vadStateChange(false). The property would then stay true with nobody recording. I reset it to false in notifyStopped, before the state listeners are called, so that they already read the settled value. I also reset it in both notifyStarted overloads, because a late start event could arrive after the stop, or an earlier recording could end without reporting a stop. Each new recording then begins from false.

I considered having notifyStopped send a final onVadStateChange(false) when speech is still active. That would give listeners a symmetrical pair of events, but it would also hand existing listeners a callback they do not receive today, so I leave event delivery alone and correct only the property. One limit remains: the concrete recorder overrides resetVadState, and if it resets detection in mid-speech without reporting an end, the property probably stays true until the next event, start or stop. That override should be checked.

clearListeners has to cover the registry as well, because it is documented as clearing all listeners. It now empties the slot and the set together. It does not touch isVadSpeechActive, since dropping listeners neither stops a recording nor ends an utterance, and a component that registers afterwards should still get a correct answer. The class header and the comment on the slot describe the single-listener design, so both need new wording.

Tests should pin the compatibility first: two setter calls followed by vadStateChange(true) reach only the second listener, and null leaves the slot silent while an added listener is still called. Then they should cover two added listeners in order, one call for a listener held in both places, removal of one without the other, and silence after clearListeners. For the property, a test should read true inside a start callback, false after an end, and false after notifyStopped or either notifyStarted overload when the last event was a start.

@@ -4,8 +4,9 @@
  * overridden. Subclasses report events through the notify methods, fireAudioData and
  * vadStateChange, which pass each event to every registered listener of that kind. The
  * scenario-taking startRecording stores the scenario before it delegates, so an override of the
- * one-argument overload can read recordingScenario. State and data listeners live in copy-on-write
- * sets, while the VAD listener is a single replaceable slot.
+ * one-argument overload can read recordingScenario. State, data and added VAD listeners live in
+ * copy-on-write sets. Next to them, setOnVadStateChangeListener controls one replaceable VAD slot.
+ * vadStateChange also records whether speech is in progress, which isVadSpeechActive reports.
  */
 package com.pellanex.sdk.core.recorder
 
@@ -71,10 +72,27 @@
     open var isAutomaticGainControlEnabled: Boolean = false
 
     /**
-     * Only one VAD listener is held, so each setOnVadStateChangeListener call replaces the
-     * previous one, and null removes it.
-     */
+     * This slot holds at most one VAD listener, so each setOnVadStateChangeListener call replaces
+     * the previous one, and null empties it. Neither affects [vadStateChangeListeners].
+     */
+    @Volatile
     private var vadStateChangeListener: VadStateChangeListener? = null
+
+    /**
+     * These are the VAD listeners added through [addVadStateChangeListener]. Each event reaches
+     * them after the listener in the slot, in the order in which they were added.
+     */
+    private val vadStateChangeListeners = CopyOnWriteArraySet<VadStateChangeListener>()
+
+    /**
+     * 当前是否处于语音段内，即最近一次VAD事件是否为语音开始。
+     *
+     * 录音开始和录音结束的通知都会将其重置为false，因此上一次录音的状态不会带入下一次录音。
+     */
+    @Volatile
+    var isVadSpeechActive: Boolean = false
+        private set
+
     /**
      * Iteration works on a snapshot, so a listener may add or remove listeners during a callback
      * without an exception, and adding the same listener twice keeps one entry.
@@ -132,9 +150,11 @@
      * 清除所有监听器。
      */
     fun clearListeners() {
-        // This clears all three kinds of listener, including the VAD listener.
+        // This clears all three kinds of listener, including the VAD slot and every added VAD
+        // listener. isVadSpeechActive is kept, because clearing listeners does not end speech.
         audioDataFiredListeners.clear()
         vadStateChangeListener = null
+        vadStateChangeListeners.clear()
         recorderStateListeners.clear()
     }
 
@@ -151,6 +171,8 @@
      * 录音开始时调用该方法，通知各注册监听器。
      */
     fun notifyStarted() {
+        // A new recording begins outside speech, whatever state the previous one ended in.
+        isVadSpeechActive = false
         // Unless a listener overrides it, onStarted() forwards to the four-argument form with
         // "raw", "raw", 0 and 0.
         recorderStateListeners.forEach { it.onStarted() }
@@ -160,6 +182,8 @@
      * 录音开始时调用该方法，携带音频格式信息通知各注册监听器。
      */
     fun notifyStarted(format: String, codec: String, opusInputPackageSize: Int, opusOutputPackageSize: Int) {
+        // As in the overload without arguments, a new recording begins outside speech.
+        isVadSpeechActive = false
         recorderStateListeners.forEach { it.onStarted(format, codec, opusInputPackageSize, opusOutputPackageSize) }
     }
 
@@ -167,6 +191,9 @@
      * 录音结束时调用该方法，通知各注册监听器。
      */
     fun notifyStopped() {
+        // A recording can stop in mid-speech without a VAD end event. Only the state is reset
+        // here; no extra event is sent to the VAD listeners.
+        isVadSpeechActive = false
         recorderStateListeners.forEach { it.onStopped() }
     }
 
@@ -211,6 +238,9 @@
     /**
      * 设置VAD状态变化监听器。
      *
+     * 每次调用都会替换之前通过本方法设置的监听器，传入null则将其移除；
+     * 通过[addVadStateChangeListener]添加的监听器不受影响。
+     *
      * @param listener VAD状态监听器实现
      */
     fun setOnVadStateChangeListener(listener: VadStateChangeListener?) {
@@ -218,13 +248,43 @@
     }
 
     /**
+     * 添加VAD状态变化监听器，可同时存在多个，重复添加同一监听器只保留一份。
+     *
+     * 添加时不会补发已经发生的事件。如需知道当前是否正在说话，
+     * 请先添加监听器，再读取[isVadSpeechActive]。
+     *
+     * @param listener VAD状态监听器实现
+     */
+    fun addVadStateChangeListener(listener: VadStateChangeListener) {
+        vadStateChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除一个通过[addVadStateChangeListener]添加的监听器。
+     * 通过[setOnVadStateChangeListener]设置的监听器不会被移除。
+     *
+     * @param listener 要移除的VAD状态监听器
+     */
+    fun removeVadStateChangeListener(listener: VadStateChangeListener) {
+        vadStateChangeListeners.remove(listener)
+    }
+
+    /**
      * VAD状态变化回调，用于通知监听器VAD状态的变化情况。
      *
      * @param isVadStarted 如果检测到说话开始，则为true；如果检测到说话结束，则为false。
      */
     fun vadStateChange(isVadStarted: Boolean) {
-        // With no VAD listener set, the event is dropped.
-        vadStateChangeListener?.onVadStateChange(isVadStarted)
+        // The state is updated before the callbacks, so a listener that reads isVadSpeechActive
+        // sees the value that matches the event it receives.
+        isVadSpeechActive = isVadStarted
+        // The slot is read once, so that a listener held both there and in the set is called only
+        // once per event, even if the slot is replaced during the callback.
+        val slotListener = vadStateChangeListener
+        slotListener?.onVadStateChange(isVadStarted)
+        for (l in vadStateChangeListeners) {
+            if (l != slotListener) l.onVadStateChange(isVadStarted)
+        }
     }
 
     /**
